The settings-cache test is meant to pin down the store-only-when-new rule, but it only covers the first store and an identical repeat. Nothing checks that a later fetch with different JSON replaces what is stored and notifies listeners again. A cache that froze after its first write would still pass. The test should cover a real change of settings, and a repeat after that change.

`fetchedSettingsAreStoredOnlyWhenNew` runs three replies through `AppSettingsResultHandler`. The first, at clock 1000, writes `{"a":1}` and 1000 into prefs and completes the task with that `CachedSettings`. The second repeats the same JSON at clock 2000. It only moves `cache.cachedSettings.timestamp` to 2000, prefs keep 1000, and `ran` holds a single "changed". The third lacks `isSuccessful`, so `failed.successful` becomes false, the task completes and the cached JSON stays `{"a":1}`. So "new" is only ever tested against an empty cache. The comparison that matters, a fetched JSON differing from one already stored, never runs.

I want to cover that case without changing any existing assertion. I see two smaller options and neither works. Reusing the third reply's `{"b":2}` with `isSuccessful` set would mix up two questions, whether the reply succeeded and whether it is new. Putting the change in a separate test would repeat all the prefs and registry setup. Extending the existing sequence lets the new steps build on the state the earlier steps leave, which is exactly "something already stored".

The plan has two parts. First, right after the first fetch I assert `ran` equals `List.of("changed")`, so the listener is tied to the first write itself. Today that is only inferred from the check after the second fetch. Second, after the failed reply I set the clock to 3000 and send a successful `{"b":2}`. I expect prefs to hold `{"b":2}` and 3000, the fourth task's result and `cache.cachedSettings.json` to be `{"b":2}`, and `ran` to be `["changed", "changed"]`. Then at clock 4000 I repeat that same reply. The in-memory timestamp should become 4000 while prefs stay at 3000 and `ran` stays at two entries. This shows the sameness check compares against the latest stored value, not the first one.

Concretely, under the present test a cache that ignored every write after its first would still end with `{"a":1}` and pass. Under the new steps that cache leaves prefs at `{"a":1}` with time 1000, so the 3000 and `{"b":2}` checks fail. Going the other way, a cache that stored on every successful reply would set prefs to 4000 on the repeat, and the 3000 check would fail.

There are edge cases. The failed reply runs while the clock still reads 2000, and it probably triggers no listener, since the cached JSON stays unchanged. The two-entry `ran` check relies on that, which is consistent with what the test already asserts about that reply. Each step except the failed reply sets the clock before handling its reply, so the order of timestamps is explicit. The scenario uses only calls the test already makes: `SettingsResponse`, `CompletionSource`, `onSuccess`, prefs reads and `CachedSettings`. Nothing outside the test needs to change.

@@ -149,9 +149,10 @@
         new AppSettingsResultHandler(first, new SettingsResponse(cache)).onSuccess(fetched);
         assertEquals("{\"a\":1}", prefs.getString("app_settings_json", null));
         assertEquals(1000, prefs.getLong("app_settings_last_update_ms", 0));
-        // A first fetch writes the JSON and the clock time to prefs and completes the task with
-        // the cached settings.
+        // A first fetch writes the JSON and the clock time to prefs, completes the task with
+        // the cached settings and runs the listener once.
         assertEquals("{\"a\":1}", ((CachedSettings) first.task.getResult()).json);
+        assertEquals(List.of("changed"), ran);
 
         SettingsRegistry.instance.clock = () -> 2000;
         new AppSettingsResultHandler(new CompletionSource(), new SettingsResponse(cache)).onSuccess(fetched);
@@ -170,6 +171,25 @@
         assertFalse(failed.successful);
         assertTrue(third.task.complete);
         assertEquals("{\"a\":1}", cache.cachedSettings.json);
+
+        SettingsRegistry.instance.clock = () -> 3000;
+        JSONObject changed = new JSONObject().put("isSuccessful", true).put("appSettingsJson", "{\"b\":2}");
+        CompletionSource fourth = new CompletionSource();
+        new AppSettingsResultHandler(fourth, new SettingsResponse(cache)).onSuccess(changed);
+        // Different JSON counts as new: it replaces the stored JSON and time, the task gets the
+        // new settings and the listener runs a second time.
+        assertEquals("{\"b\":2}", prefs.getString("app_settings_json", null));
+        assertEquals(3000, prefs.getLong("app_settings_last_update_ms", 0));
+        assertEquals("{\"b\":2}", ((CachedSettings) fourth.task.getResult()).json);
+        assertEquals("{\"b\":2}", cache.cachedSettings.json);
+        assertEquals(List.of("changed", "changed"), ran);
+
+        SettingsRegistry.instance.clock = () -> 4000;
+        new AppSettingsResultHandler(new CompletionSource(), new SettingsResponse(cache)).onSuccess(changed);
+        // Repeating the newly stored JSON is again not new: only the in-memory timestamp moves.
+        assertEquals(4000, cache.cachedSettings.timestamp);
+        assertEquals(3000, prefs.getLong("app_settings_last_update_ms", 0));
+        assertEquals(List.of("changed", "changed"), ran);
     }
 
     @Test
